The three permission list setters on ModelPermissions decide how to treat a whole list from its list class and its first entry. A list of ready UserPermission objects that is not an ArrayList fails with a ClassCastException, and so does a list that starts with a map and later holds a ready object. A list that starts with a ready object keeps later maps unconverted, so readers break far from the cause. Every setter should accept either kind of entry, in any mix, order and list type. An unsupported entry should fail in the setter. Null, empty and all-ready ArrayList arguments must behave as today.

The three setters share one decision, written out three times. Each asks whether the argument is an ArrayList, whether it is non-empty, and whether its first entry is a UserPermission. If all of that holds, the list is stored as given; otherwise it goes to loadList. Everything after the first entry is taken on trust, and so is the assumption that any other kind of list must be full of maps.

Neither assumption follows from the signature. The parameter type says List<UserPermission>, so a caller may pass any List implementation with ready objects in it. The comment at the top of the class also admits that maps can sit inside such a list at run time because of erasure. So the setter is the place where the two forms meet, and it has to look at the entries themselves rather than guess from the container.

The first failure is easy to trace. Take Arrays.asList(new UserPermission("7", "Viewer")) passed to setCustomPermissionsIds. The list that method returns is not a java.util.ArrayList, so the condition is false and the list goes to loadList. There the first obj is cast to Map, and a ClassCastException comes out of a call that is perfectly correct by its declared type. With the new lines the same call yields a new ArrayList holding that same UserPermission.

The second failure is quieter and worse. Take an ArrayList with new UserPermission("7", "Viewer") first and a map with id "8" and role "Editor" second. The present check sees a UserPermission at index 0 and stores the list untouched. Nothing goes wrong until somebody reads index 1 as a UserPermission, and then the cast fails in the reader. With the new lines the map is noticed and the stored list is a new ArrayList of two UserPermission objects, the second built from "8" and "Editor". If the same two entries come in the opposite order, the present code converts the map and then throws on the ready object; the new code gives two permissions in that order.

I want one answer to the question for all three lists, so the decision moves into a single private method, toPermissionList, and each setter becomes one assignment. Repairing the condition in place would mean three copies of a loop, and the copies would have to stay in step. The three conditions already differ only in the parameter name and in layout, which tells me there is no intended difference between the sources.

The simplest rule would be to run every argument through the conversion and always store a fresh copy. I decide against it. Today a non-empty ArrayList of ready objects is stored as the very instance the caller passed. PermissionsHelper hands its permissionsList straight to these setters, and it may well go on using that list afterwards; I would have to check each path to be sure. Keeping the instance costs little and leaves that sharing as it is.

So the second new method, canStoreAsGiven, keeps the old condition and adds a pass over the entries. It still requires an ArrayList, non-empty, with a UserPermission first. Then it returns false as soon as it meets a non-null entry that is not a UserPermission. Keeping the ArrayList requirement also matters because the class is Serializable: an arbitrary List implementation need not be serializable, whereas a copy into an ArrayList is safe on that count.

Nulls inside a list need some care, because I do not want to alter them by accident. An ArrayList with a ready object first and a null later is stored as given at present, and the loop deliberately skips nulls so that this remains so. A list whose first entry is null goes to loadList today and fails on userObjMap.get, and it still does. The one case that moves is a list which mixes a ready object, a null and a map: it is stored half-converted now and will fail in the setter. That fits the wish that bad content shows up where it enters.

The same reasoning covers an entry that is neither a map nor a permission, for instance a plain String after a ready object. Now it is stored silently; afterwards the list no longer qualifies to be kept, the conversion reaches the String, and the existing cast to Map throws a ClassCastException. I do not add a new exception type or message, since the existing cast already reports the offending class and callers see the same kind of failure they get for a bad first entry.

Null and empty arguments keep their meaning. For null, instanceof ArrayList is false, so the argument reaches loadList, where the fieldsMap check leaves the result null. An empty list also fails the condition and becomes a new empty ArrayList, just as the comment on the custom setter describes. I considered storing an empty ArrayList as given for consistency, but then later additions by the caller would start to show through, which they do not today.

In loadList itself the change is small. Before the cast, an entry that is already a UserPermission is added to the result as it is and the loop continues. I reuse the object rather than build a new one from its id and role, because that would lose anything else a subclass might carry and would depend on accessors I have no need for. Entries are handled in iteration order, so the result keeps the order of the input.

I also look at the signatures. Changing the setter parameters to a wildcard list would describe the truth better, but something that fills this bean by reflection probably relies on the present types, and overloads for maps would clash after erasure. The public methods therefore stay exactly as they are, and callers such as PermissionsHelper compile without change. Inside canStoreAsGiven I take a List<?>, so that reading an entry never implies that it is a UserPermission. The fields keep their names and types, so the serialized form is not affected.

Two comments have to follow. The class comment speaks of either ready objects or a list of maps, which is too narrow once both may occur together, and the description of loadList has the same limit. I also add a short remark at the list fields about what the setters put there. I word it in terms of what a setter stores, because a caller that keeps a reference to its own ArrayList can still add to it later, and the class makes no promise about that.

Tests should run the same cases against all three setters, since the shared code is worth little if one setter is wired wrongly. The cases are a fixed-size or linked list of ready objects, a map first and a ready object second, the reverse order, and a String after a ready object, which must throw in the setter. For the conversions I would check the order, the type of every entry and that ready objects are the same instances. Alongside these I would pin what must not move: the same instance for an all-ready ArrayList, with or without a later null, a new empty list for an empty one, and null for null.

@@ -1,9 +1,9 @@
 /*
  * Serializable permission settings for a model: flags choosing whether parent, app-tag or
  * specified permissions apply, plus one UserPermission list per source. Each list setter accepts
- * either ready UserPermission objects or a list of maps holding "id" and "role" entries and
- * converts the latter through loadList; because of generic erasure a List<UserPermission> can hold
- * maps at run time.
+ * ready UserPermission objects, maps holding "id" and "role" entries, or both kinds in one list,
+ * and converts the maps through loadList; because of generic erasure a List<UserPermission> passed
+ * to a setter can hold maps at run time, but the list that the setter stores holds none.
  */
 package zalmerio.middleware.bl.commons;
 
@@ -23,45 +23,61 @@
 	protected boolean useApptagPermissions;
 	protected boolean useSpecifiedPermissions;
 	
+	// Each setter stores either null or an ArrayList in which every map it was given has been
+	// converted to a UserPermission, so readers can rely on the declared element type.
 	protected List<UserPermission> customPermissionsIds;
 	protected List<UserPermission> parentPermissionsIds;
 	protected List<UserPermission> apptagPermissionsIds;
 
 
 	public void setCustomPermissionsIds(List<UserPermission> customPermissionsIds) {
-		// Only the first element is checked: a non-empty ArrayList whose first item is a
-		// UserPermission is stored as given, while any other list goes through loadList, so an
-		// empty list becomes a new empty ArrayList and null stays null.
-		if(customPermissionsIds instanceof ArrayList && !customPermissionsIds.isEmpty() &&
-		customPermissionsIds.get(0)!=null && customPermissionsIds.get(0) instanceof UserPermission){
-			this.customPermissionsIds = customPermissionsIds;
-		} else {
-			this.customPermissionsIds = loadList(customPermissionsIds);
-		}
+		this.customPermissionsIds = toPermissionList(customPermissionsIds);
 	}
 	
 	public void setParentPermissionsIds(List<UserPermission> parentPermissionsIds) {
-		// Uses the same first-element check as setCustomPermissionsIds.
-		if(parentPermissionsIds instanceof ArrayList && !parentPermissionsIds.isEmpty() && parentPermissionsIds.get(0)!=null
-				&& parentPermissionsIds.get(0) instanceof UserPermission){
-			this.parentPermissionsIds = parentPermissionsIds;
-		} else {
-			this.parentPermissionsIds = loadList(parentPermissionsIds);
-		}
+		this.parentPermissionsIds = toPermissionList(parentPermissionsIds);
 	}
 
 	public void setApptagPermissionsIds(List<UserPermission> apptagPermissionsIds) {
-		// Uses the same first-element check as setCustomPermissionsIds.
-		if(apptagPermissionsIds instanceof ArrayList && !apptagPermissionsIds.isEmpty() && apptagPermissionsIds.get(0)!=null
-				&& apptagPermissionsIds.get(0) instanceof UserPermission){
-			this.apptagPermissionsIds = apptagPermissionsIds;
-		}else {
-			this.apptagPermissionsIds = loadList(apptagPermissionsIds);
-		}
+		this.apptagPermissionsIds = toPermissionList(apptagPermissionsIds);
 	}
 
 	/**
-	 * Converts a list of maps holding "id" and "role" entries into user permissions.
+	 * Returns the list a setter has to store for its argument: the same instance if it can be
+	 * stored as given, otherwise the result of loadList. An empty list becomes a new empty
+	 * ArrayList and null stays null.
+	 */
+	private List<UserPermission> toPermissionList(List<UserPermission> permissions) {
+		if(canStoreAsGiven(permissions)){
+			return permissions;
+		}
+		return loadList(permissions);
+	}
+
+	/**
+	 * Tells whether the list is a non-empty ArrayList that starts with a UserPermission and
+	 * holds nothing that still needs converting. Null entries after the first are tolerated.
+	 */
+	private boolean canStoreAsGiven(List<?> permissions) {
+		if(!(permissions instanceof ArrayList) || permissions.isEmpty()){
+			return false;
+		}
+		Object first = permissions.get(0);
+		if(!(first instanceof UserPermission)){
+			return false;
+		}
+		for(Object obj : permissions){
+			if(obj!=null && !(obj instanceof UserPermission)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a new list of user permissions, in the same order, from a list whose entries are
+	 * maps holding "id" and "role" entries, ready UserPermission objects, or a mix of both.
+	 * Ready objects are taken over as they are.
 	 */
 	@SuppressWarnings("rawtypes")
 	private List<UserPermission> loadList(List fieldsMap) {
@@ -69,6 +85,10 @@
 		if(fieldsMap!=null){
 			result = new ArrayList<UserPermission>();
 			for(Object obj : fieldsMap){
+				if(obj instanceof UserPermission){
+					result.add((UserPermission)obj);
+					continue;
+				}
 				@SuppressWarnings("unchecked")
 				Map<String, Object> userObjMap = (Map<String, Object>)obj;
 				String id = (String)userObjMap.get("id");
